Swappers placed by structures, templates or mirrored and rotated copies keep their original facing, so after a rotation they point at the wrong neighbour and swap with the wrong block. The facing should turn and mirror along with the rest of the placed structure.

The block stores a six-way FACING property, set when the player places it, and the block entity reads that property to find the block it swaps with. The block does not override the rotate and mirror hooks (method_9598 and method_9569). The inherited versions probably return the state unchanged. Anything that places the block with a rotation or mirror, such as structure templates, therefore copies FACING as it was saved. The swapper then targets a different position from the one the builder intended. Every other block in the structure turns, so the mismatch is easy to hit.

The fix follows the usual pattern for directional blocks. Rotation maps the stored direction through the rotation with method_10503. Mirroring asks the mirror which rotation it amounts to for the current direction (method_10345) and then rotates the state with method_26186. I prefer this to swapping directions by hand with a switch, because the library already knows how each mirror and rotation acts on a Direction, including the vertical ones. Routing the mirror through the rotation also keeps one code path for the property. Only FACING changes. POWERED is carried through untouched, because it describes the redstone level, not geometry.

Up and down are left alone by every rotation, and the mirrors map them to no rotation, so vertically facing swappers stay as they are. That is correct, since a structure rotation is always around the vertical axis. The new overrides need imports for class_2470 and class_2415.

For example, a swapper saved facing north and placed with a clockwise quarter turn ends up facing north today but east with the change. A swapper facing up stays up both before and after. A test should place a state facing north and assert that each rotation yields east, south and west in turn. It should also check that a mirror across the axis the facing lies on reverses the facing, while POWERED stays as it was.

@@ -14,7 +14,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -46,6 +48,17 @@
   @Override
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
     builder.method_11667(FACING, POWERED);
+  }
+
+  @Override
+  public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+    // Structures placed with a rotation must turn the swap target along with the rest of the build.
+    return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+  }
+
+  @Override
+  public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+    return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
   }
 
   @Nullable
